SyncedOperators runs a batch of operators under a lock that runs and clears share. If any operator throws while its state is released, its result is computed or its state is resumed, the run stops there. The lock stays held and operators that were already released are never resumed, so later runs and clears can wait forever.

One failing operator should cost only its own batch. The lock has to be given up, every released operator has to be resumed, and the exception should still come out. Successful runs must behave as they do now, and a failed run should still deliver no results.

The run method of BackgroundRunner takes the owner's lock, selects operators, and then goes through three plain loops: releaseState on each, requestLastResult on each, resumeState on each. After the loops it calls owner.lock.unlock() and hands the results to the callback. Nothing guards any of that, so the unlock is reached only if every operator call returns normally.

The cause is that the cleanup is written as the next step and not as an obligation. An exception from any of the three loops leaves run at once. Two things are then left undone: the lock remains held by the background thread, and operators whose state was released stay released.

The held lock is the worse half. It is a ReentrantLock shared with SyncedOperatorsClear, so a run or clear on another thread ends up waiting for a holder that never lets go. The fallback in run is a plain owner.lock.lock(), which an interrupt does not break. If the pool happens to give the next run the same thread, that run gets in because the lock is reentrant, so the symptom probably comes and goes.

This matters in practice because LayerView registers layer operators here, starts runs for chosen ids and calls clear on the same object. A stuck clear means the operators it should dispose of are kept. Computing results probably involves sizeable images, so an OutOfMemoryError is as believable a failure as a RuntimeException, and I want both covered.

Take three operators with ids 1, 2 and 3, visited in that order, where operator 2 throws an IllegalStateException from requestLastResult. Today all three are released, operator 1 gets a result, operator 2 throws, and run ends. No resumeState call happens, unlock is skipped, and the callback is not called. A following clear on another thread never gets past the lock.

With the new lines the same batch releases all three, computes the result for 1, and catches the exception from 2. Operator 3 is not asked for a result. Operators 1, 2 and 3 are all resumed, the same IllegalStateException object is thrown from computeResults, the finally block unlocks, and the exception leaves run. The callback is still not called, and the following clear gets the lock.

A second case is a failure during release. If operator 1 releases normally and operator 2 throws from releaseState, only operator 1 has been put in the released list, so only operator 1 is resumed. I treat the pair like lock and unlock: a release that did not return has not earned a resume. Whether a half-finished releaseState leaves something behind is a matter for Operator and still has to be checked there.

The third case is resumeState itself failing. A bare finally around the resume loop would still abandon the remaining operators after the first bad one. So each resume has its own catch and the loop carries on. The caller then sees the first failure of the whole run. That is the same exception that escapes today, because today the first one ends everything.

Later failures from resuming are dropped. I considered attaching them with addSuppressed, but on older Android versions that method does not exist, and I do not want the failure path to depend on the minimum platform level. The first failure is the one that explains the batch, and a comment says the others are not kept.

I also considered catching failures per operator and delivering the results that did succeed. The class promises to deliver the results together, and SyncResult has no way to say that one is missing or why. Receivers would have to cope with short lists or null answers they never meet now. Adding a failure method to Callback is no better, since the tests pass a method reference as the callback and a second abstract method would break that. All or nothing keeps the contract as it stands.

For the structure, I split run into three responsibilities. run itself owns the lock and the callback, selectOperators makes the copy of the chosen entries, and computeResults owns the release, compute and resume sequence. That puts the unlock in a short try and finally directly after the lock is taken, and selection falls inside it too. The callback stays outside the locked region, so it can still start another run or clear without waiting on this one.

Catching RuntimeException and Error is enough because run calls the three operator methods today without handling any checked exception. Holding the failure in a Throwable variable means it has to be cast back when it is thrown, which is a little clumsy, but it keeps the original object and stack trace with no wrapper. An exception thrown by the callback is unaffected, since the lock is already free by then.

On the successful path nothing should be observable. The selection is still a HashSet copy taken while adds wait, results follow its iteration order, and the released list is filled in that same order, so the resume calls come in the order they do now. Two entries under one id are separate entries in the list, so each release is matched by its own resume. The comments on the class, the lock, runAll and Callback need to state what happens on failure, because callers should know that onResults may never come.

A test should register several operators with one that throws from requestLastResult, then check that every released operator is resumed, that the callback stays silent, and that a later run or clear finishes within a time limit. Variants should throw from releaseState and from resumeState, checking that unreleased operators are not resumed in the first and that the rest are resumed in the second. How the background pool treats an exception leaving run still has to be checked, since the test thread may need to tolerate it.

@@ -2,8 +2,9 @@
  * Runs several Operators, each registered under an int id, as one batch on a background thread,
  * and delivers all their last results together. A run takes a shared lock, selects operators by
  * id, and releases the state of every selected operator before any result is computed. It then
- * computes each result and resumes every state before unlocking and calling back. clear takes the
- * same lock, so a clear and a run never overlap.
+ * computes each result and resumes every state before unlocking and calling back. If an operator
+ * fails, the run still resumes what it released and unlocks, but throws instead of calling back.
+ * clear takes the same lock, so a clear and a run never overlap.
  */
 package ly.img.android.sdk.operator;
 
@@ -25,7 +26,8 @@
      */
     Set<OperatorSync> operatorSyncs = Collections.synchronizedSet(new HashSet<OperatorSync>());
     /**
-     * Shared with SyncedOperatorsClear so that runs and clears happen one at a time.
+     * Shared with SyncedOperatorsClear so that runs and clears happen one at a time. A run gives
+     * it up on every path, also when an operator fails.
      */
     Lock lock = new ReentrantLock();
 
@@ -36,7 +38,8 @@
     }
 
     public void runAll(Callback callback, boolean fromOriginal, Integer... ids) {
-        // Returns at once; the callback runs later on the background thread.
+        // Returns at once; the callback runs later on the background thread. It is not called when
+        // an operator of the run fails.
         BackgroundRunner runner = new BackgroundRunner(this, callback, fromOriginal, ids);
         ThreadUtils.runInBackground("SyncedOperator" + this.toString(), ThreadUtils.PRIORITY.MAX_PRIORITY, runner);
     }
@@ -52,6 +55,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called without the lock, once a run has all its results. A run in which an operator
+         * failed never calls it.
+         */
         void onResults(ArrayList<SyncResult> answer);
     }
 
@@ -77,11 +84,26 @@
                 owner.lock.lock();
             }
 
+            ArrayList<SyncResult> resultSet;
+            try {
+                resultSet = computeResults(selectOperators());
+            } finally {
+                // Reached on failure too: a lock left held would stop every later run and clear.
+                owner.lock.unlock();
+            }
+
+            // Unlocked before the callback, so the callback can start another run or clear without
+            // waiting on this one.
+            callback.onResults(resultSet);
+        }
+
+        /**
+         * Null or empty ids select every operator. Ids with no matching operator are ignored.
+         * The selection is a copy, taken while adds wait, so every step of the run sees the same
+         * operators.
+         */
+        private Set<OperatorSync> selectOperators() {
             Set<OperatorSync> syncSet;
-
-            // Null or empty ids select every operator. Ids with no matching operator are ignored.
-            // The selection is a copy, taken while adds wait, so the three loops below see the
-            // same operators.
             synchronized (owner.operatorSyncs) {
                 if (ids != null && ids.length != 0) {
                     HashSet<Integer> idSet = new HashSet<>(Arrays.asList(ids));
@@ -97,30 +119,57 @@
                 }
             }
 
+            return syncSet;
+        }
+
+        /**
+         * Releases all states, computes all results, then resumes all states. A failing operator
+         * ends the first two steps, but every state released so far is still resumed. The first
+         * failure is thrown after that; later ones are not kept.
+         */
+        private ArrayList<SyncResult> computeResults(Set<OperatorSync> syncSet) {
             // Results follow the set's iteration order, not the order of the ids; each carries its
             // operator id.
             ArrayList<SyncResult> resultSet = new ArrayList<>(syncSet.size());
-
-            // All states are released before any result is computed, and all are resumed only
-            // after every result is computed.
-            for (OperatorSync operatorSync : syncSet) {
-                operatorSync.operator.releaseState();
-            }
-
-            for (OperatorSync operatorSync : syncSet) {
-                SyncResult result = new SyncResult(operatorSync.operatorId, operatorSync.operator.requestLastResult(fromOriginal));
-                resultSet.add(result);
-            }
-
-            for (OperatorSync operatorSync : syncSet) {
-                operatorSync.operator.resumeState();
-            }
-
-            // Unlocked before the callback, so the callback can start another run or clear without
-            // waiting on this one.
-            owner.lock.unlock();
-
-            callback.onResults(resultSet);
+            // Holds only operators whose release went through, as only those are resumed.
+            ArrayList<OperatorSync> released = new ArrayList<>(syncSet.size());
+            Throwable failure = null;
+
+            try {
+                // All states are released before any result is computed, and all are resumed only
+                // after every result is computed.
+                for (OperatorSync operatorSync : syncSet) {
+                    operatorSync.operator.releaseState();
+                    released.add(operatorSync);
+                }
+
+                for (OperatorSync operatorSync : syncSet) {
+                    SyncResult result = new SyncResult(operatorSync.operatorId, operatorSync.operator.requestLastResult(fromOriginal));
+                    resultSet.add(result);
+                }
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+
+            for (OperatorSync operatorSync : released) {
+                try {
+                    operatorSync.operator.resumeState();
+                } catch (RuntimeException | Error e) {
+                    // One failing resume must not leave the other operators released.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+
+            return resultSet;
         }
     }
 
